When a UI test fails here, the error seldom says why. A timed-out wait reports only "condition not met in 30000ms", even when it was waiting for a particular toast. A click on missing text lists the texts under the given root, but not whether the wanted text is hidden, part of a longer text, or in another window. The errors should say what was on screen: the texts of each started activity and showing dialog, and the latest toast. A toast wait should name the toast it expected, and a failed click should say if the text was hidden or only part of a longer one. Existing calls and timeouts must keep working.

Every wait in these tests ends in the same place. `waitFor` idles the main looper, evaluates `condition`, returns if it holds, and otherwise sleeps 20 ms until the deadline passes. Then it throws an `AssertionError` whose only content is the timeout. The condition is a lambda, so the function knows nothing about what it checked, and the stack trace only leads back to the calling line. Whoever reads the failure has to run the test again with extra output to learn whether the page was empty, a dialog covered it, or an error toast had appeared.

`waitForToast` shows the loss most clearly. It receives the expected text, but passes `waitFor` only a comparison with `lastToast()`. Suppose a test calls `waitForToast("地址不存在")` and the app shows some other toast instead. Today the error is `condition not met in 30000ms`, which contains neither the expected toast nor the actual one, although the code has both at that moment.

`click` does better, since its error lists `texts(root)`, but that list can still mislead. `findText` returns null for any view that is not `VISIBLE` and requires an exact match. A button that exists but is hidden therefore gives the same error as a button that was never inflated. A label with one extra word also fails, and the reader has to spot the near match in a long list.

The fix belongs in this base class, because the tests share these helpers. I could let each caller pass a description of its wait, but that means touching many call sites, and a description still would not say what the screen held. Collecting the screen contents at the point of failure helps every existing `waitFor` call without changing any of them.

To describe the screen I need the activities, and the helpers receive only a root view or a lambda. Android already offers a suitable hook: `registerActivityLifecycleCallbacks` on the application. A `@Before` method registers a callback that adds an activity to a list when it starts and removes it when it stops. JUnit runs superclass `@Before` methods ahead of those in a subclass, so tracking is in place before a test's own setup builds an activity. JUnit also creates a new test instance per method, so the list starts empty each time.

I keep a list and not just the last resumed activity, because a test may build several screens with Robolectric and hold them all open, for instance a list page and a detail page. Reporting only one of them could name the wrong page. Started is the right state to track, because a paused activity can still be visible while a stopped one is not. Dialogs come from `ShadowDialog.getShownDialogs()`. That list may also contain dismissed dialogs, so I filter on `isShowing`, and I apply `distinct` in case one dialog was shown twice. Popup windows are not covered, and I accept that.

The report has one line per window, made of the class name and its visible texts, and then a line with the latest toast. The existing `texts` overloads for an activity and a dialog do the reading, so the report sees the same text that the assertions see. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for anonymous dialogs. If nothing is open, the report says `no window open`, which is itself a useful answer.

For waits I keep the public `waitFor(timeoutMs, condition)` exactly as callers use it, both as `waitFor { ... }` and as `waitFor(20_000) { ... }`. The loop moves to a private overload that also takes the opening words of the error. A new public parameter in the middle would break any call that passes both arguments inside the parentheses, and one placed after the lambda would break trailing-lambda calls. The private overload avoids both problems. `waitForToast` needs the same default of 30 seconds, so that number moves into one property instead of being written twice.

With the new code, the toast example produces `latest toast never "地址不存在" in 30000ms`, followed by the window lines and `latest toast:` with the actual text, or `null` if there was none. The wording says "latest" on purpose: the check compares only the most recent toast, so the expected one may have appeared and been replaced between two polls. A plain `waitFor` failure still begins with `condition not met in 30000ms`, and the screen follows on the next lines.

For clicks, take a root with a `GONE` button labelled "立即报名" and a visible title "课程". Today the error is `no "立即报名" in [课程]`. It becomes `no "立即报名" (hidden) in [课程]`, followed by the screen. If the button is visible but reads "立即报名 9折", the hint becomes `(only inside [立即报名 9折])`. The hint runs only after `findText` has failed, so an exact match found while ignoring visibility must be hidden, either itself or through an ancestor. The screen lines also reveal when the text sits in a dialog while the test passed the activity's root.

No test passes or fails differently because of this. The polling order, the 20 ms sleep, the search for a clickable ancestor and the exception type stay as they are, and the description is built only once a failure is certain. An exception thrown by the condition itself still propagates at once. I considered retrying after such an exception, but that would change which failures a test reports, and it is a separate question.

Tests for this should pin the messages. A short `waitFor` that never succeeds should name the started activity, its visible texts and a showing dialog, and should omit a dismissed dialog and a stopped activity. A click on a `GONE` label should say hidden, a click on part of a label should quote the full label, and a click on text that is nowhere should carry no hint. One point still has to be checked: `RuntimeEnvironment.getApplication()` requires a reasonably recent Robolectric, which the project probably has.

@@ -1,7 +1,9 @@
 package com.data.lanque
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,10 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -28,6 +32,30 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 abstract class AppTestBase {
     lateinit var backend: Backend
+
+    private val defaultWaitMs = 30_000L
+
+    /** The activities now started, in the order they started. */
+    private val startedActivities = mutableListOf<Activity>()
+
+    @Before
+    fun trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities += activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @Before
     fun startBackend() {
@@ -42,12 +70,17 @@
     }
 
     /** Runs the main looper, letting background calls finish, until [condition] holds. */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = defaultWaitMs, condition: () -> Boolean) {
+        waitFor(timeoutMs, "condition not met", condition)
+    }
+
+    /** The same wait, whose error starts with [failure] and goes on with what is on screen. */
+    private fun waitFor(timeoutMs: Long, failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in ${timeoutMs}ms\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -64,10 +97,20 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor { lastToast() == text }
+    fun waitForToast(text: String) = waitFor(defaultWaitMs, "latest toast never \"$text\"") { lastToast() == text }
+
+    /** One line for each started activity and showing dialog with its visible texts, then the latest toast. */
+    private fun describeScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = startedActivities.map { windowLine(it, texts(it)) } + dialogs.map { windowLine(it, texts(it)) }
+        return (windows.ifEmpty { listOf("no window open") } + "latest toast: ${lastToast()}").joinToString("\n")
+    }
+
+    private fun windowLine(owner: Any, shown: List<String>) = "${owner.javaClass.name.substringAfterLast('.')}: $shown"
 
     fun click(root: View, text: String) {
-        val view = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val view = findText(root, text)
+            ?: throw AssertionError("no \"$text\"${missingHint(root, text)} in ${texts(root)}\n${describeScreen()}")
         var clickable: View? = view
         while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
         (clickable ?: view).performClick()
@@ -85,6 +128,23 @@
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
 fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+/** The text views under [root], hidden ones included. */
+private fun allTextViews(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { allTextViews(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Why [findText] found no [text] under [root], as far as the views tell; empty if they do not. */
+private fun missingHint(root: View, text: String): String {
+    val longer = texts(root).filter { text in it }
+    return when {
+        allTextViews(root).any { it.text.toString() == text } -> " (hidden)"
+        longer.isNotEmpty() -> " (only inside $longer)"
+        else -> ""
+    }
+}
 
 /** The visible view showing exactly [text]. */
 fun findText(root: View, text: String): View? = when {
